HtmlTag controls whether an end tag is written by overwriting its stored end tag from inside the two print methods. The JSP path blanks it and leaves it blank afterwards, and the PrintWriter path has to repair it before every call. The tag name normalisation is also written out twice in the constructors. This makes the end tag depend on which print method last ran. The end tag should only differ from the start tag while a JSP print is in progress, and every other path, including one that fails with an IOException, should leave the tag as constructed. Printed HTML must stay exactly as it is today.

Both constructors store the same name in m_sStartTag and m_sEndTag, so when nobody is printing, the tag's natural state is that the two fields match. The JSP printHtml breaks that on purpose. When m_alChildrenWidgets is null, or when it is empty and getText() is null, it sets m_sEndTag to "" before delegating to the superclass, so only the start tag is written. It never puts the value back.

That leaves the object in whatever state the last JSP print produced. The PrintWriter printHtml works around this by unconditionally copying m_sStartTag into m_sEndTag before it delegates, and its comment says that is why. The getTagName javadoc also explains that it returns the start tag because the end tag may have been blanked. So three places in the class are written around a field that is mutated and never restored. This is a set-and-forget idiom where a scoped override belongs.

What I want is for each print method to state the end tag it needs, delegate, and then restore the previous value in a finally block. Outside a print call the field then always holds the constructed value. The JSP override becomes a plain "blank for the duration of this call" rather than a lasting change. Because of the finally block, a super.printHtml that throws an IOException partway through no longer leaves an empty end tag behind either.

I considered having the PrintWriter path simply call super without touching the field, since it would no longer need a repair. I am not doing that, because m_sStartTag is protected. A subclass such as HtmlAnchorWidget or HtmlLabel could probably change it after construction, and today the PrintWriter path always closes the element with the current start tag. I keep that guarantee by giving the PrintWriter path the same scoped pattern: set m_sEndTag to m_sStartTag, delegate, restore. The same reasoning covers the case where the superclass's JSP printHtml might route through the overridden PrintWriter method. The inner call still sets the end tag to the start tag exactly as before, so output is unchanged in that case too.

The emptiness test moves into a small private predicate so the JSP method reads as a single conditional assignment. I copy the condition exactly, including its asymmetric corner. A null child list blanks the end tag even when text is set, while an empty list blanks it only when the text is null. Changing that would change output, and that is not what this cleanup is for. The javadoc on the JSP method still says the end tag is omitted when there are neither children nor text, which stays as true as it is today.

The duplicated null-to-empty normalisation in the two constructors is the other half of the same idiom. The "start and end tag are the same name" invariant is spelled out twice, once with a comment and once without. I fold it into one private method that both constructors call. The call comes after super(objParent) in the first constructor and is the only statement in the second, so construction order is the same as before. The existing comment about tag names not being checked moves onto that method.

Here is an example of the output staying fixed while the state changes. Take new HtmlTag("img") with no children, printed through a JspWriter. Under the present lines m_alChildrenWidgets is probably null for a fresh tag, so m_sEndTag becomes "", only the start tag is emitted, and the field stays "" afterwards. Under the new lines the output is identical, but after the call m_sEndTag is "img" again. Now take a "p" tag with an empty child list and text "Name". getText() is not null, so both versions keep the end tag "p" during the call and both leave it "p" afterwards.

The one difference a caller could notice is that state. A subclass reading m_sEndTag after a JSP print of an empty tag used to see "" and now sees the start tag. That is the point of the change, and any such reader was relying on print order, which is fragile anyway. getTagName is unaffected because it still returns m_sStartTag. I keep that and reword its comment to say the end tag may be blanked only while JSP output is being written.

Nothing outside the class needs to change. The constructor signatures, the overridden method signatures and the protected fields all stay as they are. Every existing construction, such as new HtmlTag(editorDIV, "script"), new HtmlTag("a") or new HtmlTag(getStyle().getHTMLLayoutHolderTag()), keeps its behaviour, including a null name becoming "". No new imports are needed, and I avoid lambdas because the surrounding code does not use them.

A test should print an empty tag to a JspWriter and check that only the start tag appears. It should then print the same object to a PrintWriter and check the element is closed. It should also check that m_sEndTag equals m_sStartTag after each call, including when the JspWriter throws. A second test should confirm that a tag with text or children keeps its end tag on the JSP path.

@@ -20,11 +20,7 @@
 	public HtmlTag(HtmlContainerWidget objParent, String sTagName) throws InvalidParentWidgetException, InvalidChildWidgetException
 	{
 		super(objParent);
-        // A null tag name becomes the empty string. Tag names are not checked in any other way.
-        if (sTagName == null)
-            sTagName = "";
-		m_sStartTag = sTagName;
-		m_sEndTag = sTagName;
+		setTagNames(sTagName);
 	}
 
     /**
@@ -34,6 +30,15 @@
      */
 	public HtmlTag(String sTagName) throws InvalidParentWidgetException, InvalidChildWidgetException
 	{
+		setTagNames(sTagName);
+	}
+
+	/**
+	 * Stores the tag name as both the start and the end tag. A null tag name becomes the empty
+	 * string. Tag names are not checked in any other way.
+	 */
+	private void setTagNames(String sTagName)
+	{
 		if (sTagName == null)
 			sTagName = "";
 
@@ -42,7 +47,7 @@
 	}
     
     /**
-     * The start tag is returned because the JSP output path may blank the end tag.
+     * The start tag is returned because the end tag may be blanked while JSP output is written.
      */
     @Override
     public String getTagName() {
@@ -76,10 +81,18 @@
 	@Override
 	public void printHtml(PrintWriter objWriter, int nOutputType, HtmlPrintFilter filter) throws IOException
 	{
-		// Restores the end tag, which the JSP printHtml may have blanked, so PrintWriter output
-		// always closes the element.
+		// PrintWriter output always closes the element, so the end tag matches the start tag for
+		// the duration of this call and is restored afterwards.
+		String sSavedEndTag = m_sEndTag;
 		m_sEndTag = m_sStartTag;
-		super.printHtml(objWriter, nOutputType, filter);
+		try
+		{
+			super.printHtml(objWriter, nOutputType, filter);
+		}
+		finally
+		{
+			m_sEndTag = sSavedEndTag;
+		}
 	}
 
 	/**
@@ -95,12 +108,26 @@
 	@Override
 	public void printHtml(JspWriter objWriter, int nOutputType) throws IOException
 	{
-        // With no child list, or an empty one and null text, the end tag is blanked and only the
-        // start tag is written.
-        if (m_alChildrenWidgets == null || (m_alChildrenWidgets.isEmpty() && getText() == null))
-            m_sEndTag = "";
-        else
-    		m_sEndTag = m_sStartTag;
-		super.printHtml(objWriter, nOutputType);
+		// An empty tag has its end tag blanked for the duration of this call only, so just the
+		// start tag is written; the end tag is restored afterwards.
+		String sSavedEndTag = m_sEndTag;
+		m_sEndTag = isEmptyTag() ? "" : m_sStartTag;
+		try
+		{
+			super.printHtml(objWriter, nOutputType);
+		}
+		finally
+		{
+			m_sEndTag = sSavedEndTag;
+		}
+	}
+
+	/**
+	 * Returns true when the tag has no child list, or an empty one and null text. Such a tag is
+	 * written to a JSP page without an end tag.
+	 */
+	private boolean isEmptyTag()
+	{
+		return m_alChildrenWidgets == null || (m_alChildrenWidgets.isEmpty() && getText() == null);
 	}
 }
